Opening the internet package screen in this test always idles through a full fixed limit after the shortcuts request is answered, even when the recent package the test is waiting for is already in the list. Let the repeat purchase continue as soon as that package shows, so the test does not spend idle time on nothing. Every existing check must stay, and a missing row must still fail.

The helper `open()` waits twice. The first wait ends when a "GET user/shortcuts" entry appears among the requests answered after `before`, so it is already driven by a condition. The second wait is `StartApp.idleUntil(2) { false }`, whose condition can never hold, so every call runs through the whole limit of 2. It is there because an answered request is not yet a row on the screen. The cost is paid on each `open()`, however quickly the answer is shown.

For the repeat purchase the test knows exactly what it is waiting for. Right after `open()` it looks up the row with the text "internet MCI 09121234567" in `recentList`, so the presence of that row is a precise end condition. I let `open` take an optional `recent` description and poll for that row under the same limit of 2. A shorter fixed limit would also save time, but it would still be a guess and could make the lookup fail on a slow machine. Dropping the second wait altogether would bring back the gap between the answer and the row.

The first opening in the test is different. No purchase precedes it in the test, so there is no row to name, and an empty list looks the same before and after the answer. There I keep the full idle, which is what `open()` without an argument continues to do. I considered going on to `order` straight away, but the screen may need that time for something other than the recent list, and that would have to be checked first. The gain is therefore limited to openings that expect a recent package.

Take the second opening, where the row appears at some check before the limit. Under the present lines the condition is still false at that check and at every later one, so idling goes on until the limit of 2 is used up. With `open(recent = bought)` the condition becomes true at that same check and the screen is returned. If the row never appears, both versions idle out the limit, the lookup gives null, and the `!!` in the test fails. The poll and the test should share one lookup, `recentRow`, so that the wait cannot end on something the test then fails to find.

The existing assertions already pin down the behaviour that matters: the amount of 150000 at the gateway on the repeat purchase, the delete request carrying `paid.id` with status 200, and the single description left in the list. I keep all of them, and I hold the description in one local value because it now serves as the wait condition as well as the expected text. I add no assertion on elapsed time, since that would depend on the machine. One thing to confirm when running the test is that a row can be clicked as soon as its text is found; this is probably so, because the text and the click handler are normally set together when a row is bound.

@@ -30,18 +30,27 @@
 class InternetPackageTest {
     private val server get() = StandInBackend.shared
 
-    private fun open(): InternetPackageActivity {
+    /** Opens the screen; [recent] describes a recent package that it is expected to list. */
+    private fun open(recent: String? = null): InternetPackageActivity {
         val main = StartApp.signedIn(PHONE)
         val before = server.answered.size
         val screen = StartApp.openTile(main, R.string.home_ph_letf_6) as InternetPackageActivity
         // Only requests answered after `before` count, so a shortcuts fetch from an earlier screen
         // cannot end the wait.
         StartApp.idleUntil { server.answered.drop(before).any { it.startsWith("GET user/shortcuts") } }
-        // The condition is never true, so this idles out its whole limit and gives the answer time
-        // to reach the screen.
-        StartApp.idleUntil(2) { false }
+        if (recent == null) {
+            // No row is expected that could end the wait. The condition is never true, so this
+            // idles out its whole limit and gives the answer time to reach the screen.
+            StartApp.idleUntil(2) { false }
+        } else {
+            // The expected row shows that the answer has reached the screen. If it never comes,
+            // the limit ends the wait and the caller's own lookup fails.
+            StartApp.idleUntil(2) { screen.recentRow(recent) != null }
+        }
         return screen
     }
+
+    private fun InternetPackageActivity.recentRow(what: String) = Screens.withText(recentList, what)
 
     private fun InternetPackageActivity.order(number: String, operator: Operator) {
         phoneField.setText(number)
@@ -56,17 +65,18 @@
         open().order("09121234567", Operator.MCI)
         val paid = Screens.gatewayOpened()!!
         assertEquals(150000L, paid.amount)
-        assertEquals("internet MCI 09121234567", paid.what)
+        val bought = "internet MCI 09121234567"
+        assertEquals(bought, paid.what)
 
-        val again = open()
-        val row = Screens.withText(again.recentList, "internet MCI 09121234567")!!
+        val again = open(recent = bought)
+        val row = again.recentRow(bought)!!
         row.performClick()
         assertEquals(150000L, Screens.gatewayOpened()!!.amount)
         StartApp.answered { Screens.find<Button>(again.recentList)!!.performClick() }
         // The delete must name the shortcut whose id equals the gateway payment's id, and it must
         // be answered with 200.
         assertEquals("DELETE user/shortcuts/${paid.id} 200", server.answered.last())
-        assertEquals(listOf("internet MCI 09121234567"),
+        assertEquals(listOf(bought),
             StartApp.views(again.recentList).filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() })
     }
 
